Saving a session token only updates the stored preference. The shared HTTP client keeps whatever "session-token" header it read at startup, so tasks must remember to patch the header themselves after signing in. If one forgets, its requests go out with a stale or empty token until the app restarts.

There is also no single way to sign out. Nothing removes the stored token, forgets the in-memory user and resets the header in one step.

Saving a token should keep the client in step with storage. Signing out should be one call that leaves the process as if nobody had ever signed in.

Today `saveToken` writes the token into the "alvatia" preferences under "token" and commits. It does nothing else. The header comment at the top of the class says so plainly: the client's "session-token" header gets the token read at creation time, and `saveToken` does not touch the client.

That creation-time read happens in `onCreate`. There `headers.put("session-token", getToken())` runs once, and the map goes to `httpClient.setDefaultHeaders`. After that the header and the preference are two independent copies of the same value.

I know the program compensates for this by hand in places. The improve-save task calls `App.saveToken(...)` and then puts `App.getToken()` into the default headers. The session-check task does the same header put. The register-submit task, though, only calls `saveToken`. Every new sign-in path has to remember a second step that belongs to the class that owns both the preference and the client.

Concretely, take a fresh install where no token is stored. At startup the header value is null. If a task then calls `saveToken("abc")` and stops there, the preference holds "abc" but every request through the shared client still carries a null "session-token". That lasts until some other task happens to patch the header, or until the process restarts.

The missing half is sign-out. There is no operation that undoes a sign-in. The user field is only ever assigned through `setUser`, and nothing removes the "token" key. A caller wanting to sign out would have to know the preference file name, the key and the header name. All three are string literals inside this class, and the first two are repeated.

The fix I want has two parts. First, `saveToken` should update the client's default header with the same value it stores. Second, the class should offer one public call that clears the session: it removes the token, drops the user and resets the header. That call has to be public and named, because callers must invoke it. I am calling it `clearSession`.

The header update goes into a small private helper next to `getToken`. It does `httpClient.getDefaultHeaders().put(...)`, which is exactly how callers already use the client, so I rely on nothing new from `HttpClient`.

I considered rebuilding the whole header map and calling `setDefaultHeaders` again. That would be heavier, and it could discard headers other code has added to the map since startup. A single put on the existing map changes only the one entry.

I also considered having `onCreate` go through the helper. But `onCreate` builds a fresh map before the client has any defaults. Leaving it as a plain `headers.put` keeps its behaviour identical. It just uses the shared header-name constant and a comment saying later changes flow through `saveToken`.

For sign-out I make `saveToken(null)` meaningful rather than writing a second storage routine. With a null token, `saveToken` removes the "token" key from the editor instead of putting a value. It then commits and puts null into the header.

A null header value is what `onCreate` already produces when nothing is saved. So after sign-out the client is in the same state as a fresh start, and I am not guessing how `HttpClient` treats a missing versus a null entry. Removing the key also means `getToken` falls back to its null default exactly as on a new install.

`clearSession` then calls `saveToken(null)` and sets `user` to null. It deliberately leaves `cityId` alone, because the chosen city is not part of the signed-in session. The home fragment keeps loading jobs for it after a sign-out.

To keep the three names from drifting apart, I introduce private constants for the preference file, the token key and the header name. `saveToken`, `getToken` and `onCreate` use them. The values are unchanged ("alvatia", "token", "session-token"), so data already stored and the header the server expects stay exactly as they are.

`saveToken` now needs a `SharedPreferences.Editor` local for the put-or-remove branch, which means importing `android.content.SharedPreferences`.

A few comments have to change because they would become false:
- The class header needs to say that `saveToken` updates the header and mention the new sign-out call.
- The `user` field comment says the field is null until `setUser` is called; it can now also become null again through `clearSession`.
- The `saveToken` Javadoc needs the header sync and the null case.
- The `onCreate` comment about the null header should say how the header changes later.

Edge cases:
- `saveToken` still depends on `onCreate` having run, as before, since it goes through `getInstance`. Once `instance` is set, `httpClient` is assigned on the very next line, and nothing between them calls `saveToken`. So the helper does not need to guard against a missing client.
- `clearSession` called while nobody is signed in simply removes a key that is not there and writes null over a null header. That is harmless.
- The existing callers that put the header themselves after `saveToken` still compile and now just write the same value twice.

Here is how the example plays out after the change. `saveToken("abc")` on a fresh install leaves the preference at "abc", `getToken()` returns "abc", and the default "session-token" header is "abc" at once. A following `clearSession()` leaves `getToken()` returning null, `getCurrentUser()` returning null, and the header null. The city id is whatever it was before.

A test should pin down that sequence:
- after `saveToken("abc")`, the client's default headers hold "abc";
- after `clearSession`, both the stored token and the header are null and the user is gone;
- a previously set city id, such as 2, survives `clearSession`.

@@ -4,12 +4,15 @@
  * also static, but they are set only through their setters and are kept only in memory. getToken
  * and saveToken both reach the "alvatia" preferences through getInstance, so they only work once
  * onCreate has run. The client's "session-token" header gets the token read at creation time, and
- * saveToken does not touch the client. onCreate also starts the two analytics agents.
+ * saveToken keeps it in step with every token saved afterwards. clearSession signs the user out
+ * by removing the stored token, dropping the in-memory user and setting the header back to null.
+ * onCreate also starts the two analytics agents.
  */
 package com.alvatia.jianzhiaw;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -33,14 +36,26 @@
 	private final String tag = "App";
 
 	/**
+	 * Preferences file that holds the session token.
+	 */
+	private static final String PREFS_NAME = "alvatia";
+
+	private static final String KEY_TOKEN = "token";
+
+	/**
+	 * Default header on the shared client that carries the session token.
+	 */
+	private static final String HEADER_SESSION_TOKEN = "session-token";
+
+	/**
 	 * Null until onCreate assigns it, so every static helper that goes through getInstance depends
 	 * on the application having been created.
 	 */
 	private static App instance;
 
 	/**
-	 * Null until setUser is called; nothing here writes it to storage, so it does not survive a
-	 * process restart.
+	 * Null until setUser is called, and null again after clearSession; nothing here writes it to
+	 * storage, so it does not survive a process restart.
 	 */
 	private static User user;
 
@@ -67,11 +82,21 @@
 	}
 
 	/**
-	 * Writes to the "alvatia" preferences file under the key "token". commit() writes
-	 * synchronously.
+	 * Writes to the "alvatia" preferences file under the key "token" and puts the same value into
+	 * the shared client's "session-token" header, so requests sent after this call carry the new
+	 * token. commit() writes synchronously. Passing null removes the stored token, after which
+	 * getToken returns null again, and leaves a null header value, as onCreate does when nothing
+	 * has been saved.
 	 */
 	public static void saveToken(String token) {
-		getInstance().getSharedPreferences("alvatia", MODE_PRIVATE).edit().putString("token", token).commit();
+		SharedPreferences.Editor editor = getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (token == null) {
+			editor.remove(KEY_TOKEN);
+		} else {
+			editor.putString(KEY_TOKEN, token);
+		}
+		editor.commit();
+		applySessionHeader(token);
 	}
 
 	public static Long getCurrentCityId() {
@@ -96,7 +121,8 @@
 		Map<String, Object> headers = new HashMap<String, Object>();
 		headers.put("api-version", "v1");
 		// When no token has been saved, getToken returns null and the header value is null.
-		headers.put("session-token", getToken());
+		// Later changes reach this header through saveToken and clearSession.
+		headers.put(HEADER_SESSION_TOKEN, getToken());
 		headers.put("type", Constants.clientType);
 		httpClient.setDefaultHeaders(headers);
 		// The loader gets the same client instance, not a new one.
@@ -111,7 +137,26 @@
 	 * getString.
 	 */
 	public static String getToken() {
-		return getInstance().getSharedPreferences("alvatia", MODE_PRIVATE).getString("token", null);
+		return getInstance().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TOKEN, null);
+	}
+
+	/**
+	 * Signs the current user out of this process: the stored token is removed, the in-memory user
+	 * is dropped and the client's "session-token" header goes back to null. The current city id is
+	 * kept, because it does not belong to the session. Like saveToken, this only works once
+	 * onCreate has run.
+	 */
+	public static void clearSession() {
+		saveToken(null);
+		user = null;
+	}
+
+	/**
+	 * Puts the token into the shared client's default headers. onCreate assigns the client right
+	 * after the instance, so it is set whenever saveToken can reach the preferences.
+	 */
+	private static void applySessionHeader(String token) {
+		httpClient.getDefaultHeaders().put(HEADER_SESSION_TOKEN, token);
 	}
 
 	/**
